The ComboBox action page lets users add, insert, remove and select items or make the box editable, but it offers no way to control the drop-down list itself. Anyone who wants the list to show more or fewer rows at once, or to open or close it from a generated statement, has to write that code by hand. Add actions for setting how many rows the list shows and for showing or hiding it. Each should take its value on the same page and finish the wizard, as the editable action does. Since these actions do not depend on the model, they should not sit under the custom-model warning.

The page builds a list of CheckBoxField actions that all share the inherited selector. The constructor lays each one out, some of them paired with an input that supplies the value. applyTo then reads selector.getSelected() and compares it by identity against each field to decide which method name and arguments go into the SqlStatement. Today the choices cover item management (addItem, insertItemAt, removeItemAt, removeItem, removeAllItems), selection (setSelectedIndex), setEditable, and the two "Common" panels. Nothing touches the drop-down list, so the two list settings people most often adjust in code, the visible row count and whether the popup is open, are out of reach.

The gap follows from how the page is built. Every action other than the two Common entries is spelled out as a field, a layout call and a branch in applyTo. No generic path exists that could produce setMaximumRowCount or setPopupVisible, so each needs its own entry in the same three places as the others.

The closest pattern is the editable action. It has a CheckBoxField, a CheckedChoice ("Editable"/"Not Editable") laid out with addPair at 10 and 20, and a branch that sets methodName to "setEditable" and adds editableChoice.toBooleanString() to arguments. Showing or hiding the list has the same shape: a two-way choice that becomes a boolean argument. So I will add a popupChoice CheckedChoice with "Show" first and "Hide" second, matching the way editableChoice puts the true case first, and emit setPopupVisible with popupChoice.toBooleanString(). The row count has the shape of the select action instead: a number supplied by an IndexField and added to arguments through getValue. I will give it its own rowCountValues IndexField and emit setMaximumRowCount.

I considered reusing the existing fireChoice for the popup, since it is a CheckedChoice that is declared but never laid out or read. Its labels are "Fire" and "Don't fire", though, and those mean nothing for a popup. It is also public, so other code may rely on it. A separate field with fitting labels is clearer and leaves fireChoice as it is. I also considered reusing selectIndexValues for the row count to avoid a new field. But the constructor pairs each IndexField with exactly one action, and the comment on the IndexFields says each is read only when its own action is selected. Sharing one would break that rule and leave an input beside two rows. So each new action gets its own input.

Placement matters because of editableNote. The WrapLabel says "The actions below will not work if a custom model is used." It sits after the editable row and a spacer, above the item actions. The popup actions act on the list, not on the model's contents, so they belong above that note beside the editable row. Put below it, the page would wrongly warn that they fail with a custom model. I will put both new pairs right after the editable pair and before addSpacer, using the same 10/20 indices. The comment explaining the note's position mentions only "the editable row", so it has to be reworded to say the note follows the editable and popup rows. Otherwise it becomes false.

Wizard flow needs no code change, only documentation. isTerminal returns false for the two Common entries, addItem, insertItem and removeItem, and true otherwise. Both new actions take their full value on this page, so they should be terminal, and the fall-through return true already gives that. The javadoc on isTerminal lists exactly which choices return true, so I will add the two popup actions there to keep the list accurate. nextPage still returns a new TextSourcePage for any choice other than the Common entries. Its javadoc already says terminal choices fall through to a TextSourcePage, and that stays true for the new actions.

The file header says the two Common entries lead to property panels and every other choice leads to a TextSourcePage. That stays true, but the header also describes how the page is laid out. A sentence saying the popup actions are terminal and sit above the custom-model note helps the next reader see why they are placed apart from the other value-taking actions.

Take an example. The user ticks "Set number of visible rows" and enters 8. Under the present lines that action does not exist, so the closest the user can get is picking some other action and editing the generated code by hand. Under the new lines, applyTo matches rowCountProperty, sets methodName to "setMaximumRowCount", and adds rowCountValues.getValue() to arguments, which is presumably the text "8" in the same form selectIndexValues passes for setSelectedIndex. isTerminal returns true, so the wizard can finish there.

Second example: the user ticks "Show or hide the list" and leaves the choice on "Show". applyTo sets methodName to "setPopupVisible" and adds popupChoice.toBooleanString() to arguments. If CheckedChoice maps its first label to true, as editableChoice relies on for "Editable", that argument is probably "true". Choosing "Hide" gives "false". trailingArguments and catchTypes are not touched on either path, unlike the insert and removeItemAt branches.

Edge cases. applyTo's branches compare by identity against distinct objects, so adding two more branches keeps the guarantee that at most one runs. Selecting a Common entry still leaves the statement untouched. A row count of zero is probably accepted by IndexField, since it is meant for indices. That is harmless: setMaximumRowCount then just produces a list with no visible rows, so I add no extra check the other actions don't have. Opening the popup only has a visible effect when the combo box is on screen when the generated statement runs. That is a runtime concern of the generated code, and the page does not guard setEditable or setSelectedIndex either.

Callers should not notice any difference. The constructor signature is the same, ChangePropertyPanel still builds the page with new ComboBoxEditor(host) for a CustomComboBox, and every existing field keeps its name and initial state. addItemProperty is still the only action built with true, so the default selection and the comment saying so stay correct. The new value fields are public like the existing inputs, in case other wizard code reads them the way it probably reads the others.

A test should pin down both new branches. Selecting the row-count action with a value should give methodName "setMaximumRowCount", one entry in arguments equal to that value, and empty trailingArguments and catchTypes. Selecting the popup action with each choice should give "setPopupVisible" with the matching boolean string. isTerminal should return true for both. nextPage should return a TextSourcePage for both. Finally, the existing actions should produce exactly what they produce today, which shows the new branches do not interfere.

@@ -4,7 +4,10 @@
  * constructor lays each one out beside the input that supplies its value. applyTo, isTerminal and
  * nextPage each read selector.getSelected() on their own, so all three follow the same choice and
  * give a meaningful answer only once a choice exists. The two "Common" entries lead to property
- * panels, and every other choice leads to a TextSourcePage.
+ * panels, and every other choice leads to a TextSourcePage. The two popup actions, the visible row
+ * count and showing or hiding the list, take their value on this page and are terminal; they sit
+ * beside the editable action, above the note about custom models, because they do not depend on
+ * the model.
  */
 package datarep.sourcerer;
 
@@ -32,6 +35,12 @@
   CheckBoxField removeAllProperty = new CheckBoxField("Remove all items",selector,false);
   CheckBoxField selectItemProperty = new CheckBoxField("Select item from this ComboBox",selector,false);
   CheckBoxField editableProperty = new CheckBoxField("Make ComboBox editable",selector,false);
+  /**
+   * The popup actions act on the drop-down list rather than on the items, so they work with any
+   * model.
+   */
+  CheckBoxField rowCountProperty = new CheckBoxField("Set number of visible rows",selector,false);
+  CheckBoxField popupProperty = new CheckBoxField("Show or hide the list",selector,false);
 
   CheckBoxField commonProperties = new CheckBoxField("Common properties...",selector,false);
   CheckBoxField commonSwingProperties = new CheckBoxField("Common Swing properties...",selector,false);
@@ -45,6 +54,8 @@
   public IndexField selectIndexValues = new IndexField();
   public CheckedChoice editableChoice = new CheckedChoice("Editable","Not Editable");
   public CheckedChoice fireChoice = new CheckedChoice("Fire","Don't fire");
+  public IndexField rowCountValues = new IndexField();
+  public CheckedChoice popupChoice = new CheckedChoice("Show","Hide");
 
   public ComboBoxEditor(ComposerFrame frame) {
   super(frame);
@@ -53,9 +64,11 @@
     // Each pair places the action at 10 and its value input at 20; the integers are passed to
     // addPair and addWithIndex as given.
     addPair(editableProperty,10,editableChoice,20);
+    addPair(rowCountProperty,10,rowCountValues,20);
+    addPair(popupProperty,10,popupChoice,20);
   addSpacer();
-  // The note follows the editable row and a spacer, so it sits above the item actions it refers
-  // to.
+  // The note follows the editable and popup rows and a spacer, so it sits above the item actions
+  // it refers to and does not cover the actions that work with any model.
   addRightAligned(editableNote);
     addWithIndex(addItemProperty,10);
     addPair(insertItemProperty,10,insertValues,20);
@@ -105,11 +118,20 @@
       statement.methodName = "setEditable";
       statement.arguments.addElement(editableChoice.toBooleanString());
     }
+    if (current == rowCountProperty) {
+      statement.methodName = "setMaximumRowCount";
+      statement.arguments.addElement(rowCountValues.getValue());
+    }
+    if (current == popupProperty) {
+      statement.methodName = "setPopupVisible";
+      statement.arguments.addElement(popupChoice.toBooleanString());
+    }
   }
 
   /**
    * Returns false for the two "Common" entries and for addItem, insertItem and removeItem;
-   * removeItemAt, removeAll, select and editable return true.
+   * removeItemAt, removeAll, select, editable, and the two popup actions (visible row count and
+   * show or hide the list) return true.
    */
   public boolean isTerminal() {
   CheckBoxField current = selector.getSelected();
